The tests for getting the last attributed touch data check less than they seem to. The first test cuts a fixed number of characters off the second message and parses the rest without checking that the message went to the named object and method. Only one link is ever used, so a server that always gave back the same link would still pass. Nothing checks two calls with different targets. The failure test also never confirms that the first call worked before the restart. The tests should cover each of these cases and report clearly which one went wrong.

Today the success test waits for two Unity messages, keeps a local `prefix` of "BranchManager.OnTouchData: " and parses `messages.get(1).substring(prefix.length())` as JSON. That prefix is 27 characters long. Nothing checks that the message really starts with it. The test trusts the position: the second message is taken to be the answer because the comment says the link's own message to MainManager comes first.

That trust hides real faults. Suppose the helper sent its answer to the wrong method, for example "BranchManager.OnTouchDat: {...}". The substring would still cut 27 characters, which lands one character past the opening brace, and the parse would fail with an unrelated JSON error. Suppose it sent to a different object whose name has the same length. Then the parse would succeed and the test would pass, even though the game object the caller named never got anything. The test's own class comment says it checks that the answer reaches "the Unity object and method it names", so the prefix is the thing that must be checked, not just stepped over.

So I want one place that checks the address and then parses. A static helper, `touchData(message, objectAndMethod)`, builds the prefix from the "Object.Method" string, asserts `message.startsWith(prefix)` with a message that shows both the expected target and the actual text, and returns the parsed JSON. Most callers only want `~referring_link` from `last_attributed_touch_data`, so a second helper, `referringLink`, wraps that lookup. This keeps each new case short and makes every case check the address the same way.

I also considered a regular-expression split on ": " to pull the target out of each message. But the payload is JSON and will itself contain ": " inside strings. A startsWith check on a known target is simpler and cannot be confused by the payload, so I use that.

With the helper in place, the success test keeps the same assertions on `~referring_link` and `attribution_window` being -1. It gains an address check. For the normal answer "BranchManager.OnTouchData: {\"last_attributed_touch_data\":{...},\"attribution_window\":-1}", the old and new code give the same JSONObject. For a misaddressed answer, the new code fails with "not for BranchManager.OnTouchData: ..." instead of a JSON parse error or a false pass. I update the comment that described cutting off the prefix, since it would no longer describe what happens.

The second gap is that LINK is the only link any test uses. If the local BranchServer, or the SDK's path through it, always gave back a fixed referring link, the success test could not tell. I add a second constant, OTHER_LINK, with the same scheme and host but a different picture number, and a test that opens the app with it. It then expects exactly OTHER_LINK, not LINK, as `~referring_link`. This shows that the touch data follows the link the activity was opened with, which is what `openAppWith`'s comment promises: the ACTION_VIEW link is what the touch data later carries.

The third gap is that every call names the same target, BranchManager and OnTouchData. A helper that kept only the most recent target, or mixed up object and method between calls, would not show up. The new case makes two calls before waiting: one to BranchManager.OnTouchData and one to ShopManager.OnLinkData. It waits for three messages in all: the MainManager message and two answers. The two requests go over the network. I have not confirmed that Branch always finishes them in order, so I do not rely on positions. For each expected target I search the two answers for one that starts with that target plus ": ". I assert it is present with `assertNotNull`, then assert its referring link is LINK. If either answer lands on the wrong target, the failure message lists the answers that did arrive.

The fourth gap is in the failure test. It asserts only that two messages arrived before it restarts the server. If the first call had already failed, the later check for empty text after the prefix would still pass. Then the test would not show that the restart causes the refusal. I keep the messages from the first wait, check the count is still 2, and run the second message through `referringLink` to require LINK. With that, the empty "BranchManager.OnTouchData: " at index 2 can only come from the refused request after the restart. The later assertions in that test, the total of 3 and the exact empty-text message, stay as they are.

The variable from the first wait needs its own name, `before`, because the test later declares `messages` for the three-message wait. Reusing the name would not compile.

New imports: `assertNotNull` for the missing-answer check and `assertTrue` for the prefix check, both from the JUnit Assert class the file already uses. The JSONObject, List and DiamondActivityTest pieces are already imported, and the waiting loop in `unityMessages` stays unchanged.

Edge cases: `unityMessages` returns whatever arrived after about 20 seconds, even if fewer. So every new case first asserts the exact count before indexing, as the existing tests do. That turns a shortfall into a clear count failure, not an IndexOutOfBoundsException. `@After` stops the server and shuts down the Branch singleton after each test, so the new tests start from a clean Branch just as the existing ones do, whatever order JUnit runs them in. No check is dropped or loosened: every earlier assertion still runs, the success test's address check is stricter than before, and the failure test now checks the first answer before the restart.

@@ -9,6 +9,8 @@
 package io.branch.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchUnityHelperTest {
     static final String LINK = "com.quanetra.diamond.book.art.painting://open?picture=12";
+    /** A second link, so a test can tell the opening link apart from a fixed answer. */
+    static final String OTHER_LINK = "com.quanetra.diamond.book.art.painting://open?picture=34";
     BranchServer server;
     /**
      * Captured when JUnit builds the test instance, before startServer replaces the default, so
@@ -81,6 +85,22 @@
         return DiamondActivityTest.unityMessages();
     }
 
+    /**
+     * Checks that a message was sent to the given "Object.Method" and parses the JSON after the
+     * "Object.Method: " prefix.
+     */
+    static JSONObject touchData(String message, String objectAndMethod) throws Exception {
+        String prefix = objectAndMethod + ": ";
+        assertTrue("not for " + objectAndMethod + ": " + message, message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
+    }
+
+    /** The ~referring_link of the last attributed touch in a message sent to "Object.Method". */
+    static String referringLink(String message, String objectAndMethod) throws Exception {
+        return touchData(message, objectAndMethod)
+                .getJSONObject("last_attributed_touch_data").getString("~referring_link");
+    }
+
     @Test
     public void gameGetsTheLinkItWasOpenedWith() throws Exception {
         openAppWith(LINK);
@@ -88,11 +108,10 @@
 
         // The link's own message to MainManager comes first.
         List<String> messages = unityMessages(2);
-        String prefix = "BranchManager.OnTouchData: ";
         assertEquals(2, messages.size());
-        // The prefix is cut off and the rest parsed as JSON; attribution_window is expected to be
-        // -1.
-        JSONObject data = new JSONObject(messages.get(1).substring(prefix.length()));
+        // The answer must be addressed to the named object and method; attribution_window is
+        // expected to be -1.
+        JSONObject data = touchData(messages.get(1), "BranchManager.OnTouchData");
         assertEquals(LINK, data.getJSONObject("last_attributed_touch_data").getString("~referring_link"));
         assertEquals(-1, data.getInt("attribution_window"));
     }
@@ -101,7 +120,11 @@
     public void failedRequestSendsEmptyTextAndNoTargetNothing() throws Exception {
         openAppWith(LINK);
         BranchUnityHelper.getLastAttributedTouchData("BranchManager", "OnTouchData");
-        assertEquals(2, unityMessages(2).size());
+        List<String> before = unityMessages(2);
+        assertEquals(2, before.size());
+        // Before the restart the same call is answered, so the later empty text comes from the
+        // refusal.
+        assertEquals(LINK, referringLink(before.get(1), "BranchManager.OnTouchData"));
         // The server restarts and no longer knows the app on this device, so it refuses the request.
         server.stop();
         server = new BranchServer();
@@ -117,4 +140,38 @@
         assertEquals(3, messages.size());
         assertEquals("BranchManager.OnTouchData: ", messages.get(2));
     }
+
+    @Test
+    public void gameGetsTheOtherLinkWhenOpenedWithIt() throws Exception {
+        openAppWith(OTHER_LINK);
+        BranchUnityHelper.getLastAttributedTouchData("BranchManager", "OnTouchData");
+
+        List<String> messages = unityMessages(2);
+        assertEquals(2, messages.size());
+        // The touch data follows the opening link rather than any fixed answer.
+        assertEquals(OTHER_LINK, referringLink(messages.get(1), "BranchManager.OnTouchData"));
+    }
+
+    @Test
+    public void eachCallAnswersTheTargetItNamed() throws Exception {
+        openAppWith(LINK);
+        BranchUnityHelper.getLastAttributedTouchData("BranchManager", "OnTouchData");
+        BranchUnityHelper.getLastAttributedTouchData("ShopManager", "OnLinkData");
+
+        // After the link's own message, both answers arrive; their order is not relied on, so each
+        // answer is found by its target.
+        List<String> messages = unityMessages(3);
+        assertEquals(3, messages.size());
+        List<String> answers = messages.subList(1, 3);
+        for (String target : new String[] {"BranchManager.OnTouchData", "ShopManager.OnLinkData"}) {
+            String answer = null;
+            for (String message : answers) {
+                if (message.startsWith(target + ": ")) {
+                    answer = message;
+                }
+            }
+            assertNotNull("no answer for " + target + " in " + answers, answer);
+            assertEquals(LINK, referringLink(answer, target));
+        }
+    }
 }
